Gift screens often open another gift screen: a gift detail opens the claim screen, and a charge-information detail opens a gift detail. The inner screen's result goes back to the gift activity that opened it, and that activity ignores it. The detail screen underneath never learns that the gift was claimed. The list that opened the detail gets a cancelled result with no data when the user backs out, so it cannot refresh the claimed gift. A successful result from a nested gift screen should reach the screen beneath it and continue back to the original caller.

For a logged-in user, `start` launches `GiftActivity` with `startActivityForResult(intent, 200)` on whatever `Activity` it is given. The comment beside that call says the result goes back to the calling Activity's `onActivityResult`. That holds when the caller is an ordinary activity hosting a list. It does not hold when the caller is another `GiftActivity`.

The program does chain these screens. `FragmentGiftDetail` calls `GiftActivity.start(mContext, 2, mGift, position)` to open the claim screen. `FragmentChargeInformationDetail` calls `GiftActivity.start(mContext, 3, mGift, 0)` to open a detail. In both cases `mContext` is the hosting `GiftActivity`, so that activity receives the inner screen's result.

`GiftActivity` does not override `onActivityResult`, so the call reaches the support `FragmentActivity` implementation. That implementation hands a result to a fragment only when the fragment itself started the request, which shows up as a fragment index in the upper bits of the request code. For a plain 200 the index is zero and nothing is dispatched. The hosted fragment never hears about the result, and the activity never sets one of its own. When the user leaves the outer screen, its caller gets a cancelled result and null data, whatever happened in between.

Here is a concrete chain. A list opens a detail `GiftActivity` A with type 3 and position 5, and A's detail fragment opens a claim `GiftActivity` B with type 2. Suppose B finishes with `RESULT_OK` and some data. The claim fragment probably sets this after a successful claim, though that is in the fragment and still has to be checked. Today A's `onActivityResult(200, RESULT_OK, data)` does nothing useful. A's detail fragment keeps showing the unclaimed state, and when A is closed the list receives `RESULT_CANCELED` with no data. After the fix, A's detail fragment receives `onActivityResult(200, RESULT_OK, data)`. A also sets `RESULT_OK` with the same data, so the list sees the success when A finishes.

The fix is an `onActivityResult` override in `GiftActivity` that does two things for request code 200. First, it passes the result to the fragment this activity hosts. Second, when the result is `RESULT_OK`, it records the same result code and data as this activity's own result. Recording the result is what lets a success travel back through any number of nested gift screens. Each one forwards what it received, so the first caller sees it.

I only forward success. A cancelled inner screen would otherwise overwrite a result the outer screen's own fragment may already have set, which would lose information. The hosted fragment still gets every result, cancelled or not, and decides for itself what to do with it.

To find the hosted fragment, the activity needs its tag. `setView` already uses the class name as the transaction tag, so I remember that name in a field. I set the field before the early return that skips re-adding a fragment restored after recreation. `initData` runs again on every `onCreate`, so the field is correct for a restored activity too. The lookup goes through `mContext.getSupportFragmentManager().findFragmentByTag`, the same call `setView` makes. `Fragment.onActivityResult` is public in the support library, so calling it directly is fine. There is no double delivery, because the super call dispatches nothing for request code 200.

I name the request code as a constant so that `start` and the new override cannot drift apart. Its value stays 200. Callers such as the lists behind `AdapterGift` probably compare against that number in their own `onActivityResult`, so it must not change. The comment at the launch call becomes false as written, so I rewrite it to describe how a nested gift screen passes the result on. The header comment gains a sentence about the forwarding.

Some behaviour deliberately stays as it is. The not-logged-in path in `start` still goes to `LoginActivity` and drops the gift and position. Screens started with any other request code are left to the base behaviour. Types, titles and fragment arguments are untouched.

A test should start a detail `GiftActivity`, deliver `onActivityResult(200, RESULT_OK, data)` to it, and check three things: the hosted fragment received the same arguments, the activity's own result is `RESULT_OK` with that data, and a `RESULT_CANCELED` delivery leaves any earlier result alone.

@@ -3,7 +3,9 @@
  * FragmentConvertDetail, 3 FragmentGiftDetail, 4 FragmentChargeInformationDetail, and any other
  * value the game gift list. initLayout then sets the matching title. start is the entry point: it
  * sends users who are not logged in to LoginActivity, otherwise packs type, gift and position and
- * launches for a result. The intent's extras become the fragment's arguments.
+ * launches for a result. The intent's extras become the fragment's arguments. When a gift screen
+ * opened from this one reports back, the result is handed to the hosted fragment and, if it is a
+ * success, passed on as this screen's own result so the original caller sees it too.
  */
 package com.bradevio.gift;
 
@@ -31,6 +33,10 @@
 	private String classGiftDetailFragment = FragmentGiftDetail.class.getName();
 	private String classConvertDetailFragment = FragmentConvertDetail.class.getName();
 	private String classConvertInformationDetailFragment = FragmentChargeInformationDetail.class.getName();
+	/** start 中 startActivityForResult 使用的请求码 */
+	private static final int REQUEST_CODE_GIFT = 200;
+	/** 当前承载的Fragment的tag，用于转发结果 */
+	private String currentFragmentTag = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
 	 * @param bundle
 	 */
 	private void setView(String className, Bundle bundle) {
+		// Remembered before the early return so a restored fragment can still receive results.
+		currentFragmentTag = className;
 		// A recreated activity already holds the fragment, restored under its tag.
 		if (mContext.getSupportFragmentManager().findFragmentByTag(className) != null) {
 			return;
@@ -129,8 +137,34 @@
 				intent.putExtras(bundler);
 			}
 
-			// Request code 200 routes the result back to the calling Activity's onActivityResult.
-			context.startActivityForResult(intent, 200);
+			// The result goes back to the calling Activity's onActivityResult. When the caller is
+			// itself a GiftActivity, its onActivityResult passes the result on to its fragment and
+			// to its own caller.
+			context.startActivityForResult(intent, REQUEST_CODE_GIFT);
+		}
+	}
+
+	/**
+	 * 从本页面打开的礼包页面返回时，把结果交给当前Fragment，成功时继续向上级页面传递
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_GIFT) {
+			return;
+		}
+		// The request was started on the activity, so the base class does not deliver it to the
+		// fragment; do it here.
+		if (currentFragmentTag != null) {
+			Fragment fragment = mContext.getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+			if (fragment != null) {
+				fragment.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+		// Only a success is passed on, so a cancelled inner screen does not overwrite a result
+		// already set by this screen.
+		if (resultCode == Activity.RESULT_OK) {
+			setResult(resultCode, data);
 		}
 	}
 
